The alarm screen plays its ring without ever asking the system for audio focus. If music or a podcast is playing when the alarm goes off, both sound at once. The ring also keeps sounding through anything that takes the speaker without being a normal phone call, such as an internet voice call, because only telephony state pauses it today.

The ring should claim focus as an alarm while it sounds, so well-behaved players pause, and give the focus back when it stops. If another app takes focus, the sound should pause while vibration continues, and the sound should come back when focus returns. Phone-call handling must keep working as it does now.

Today `startRinging` creates a `RingPlayer` and starts it. `stopRinging` stops the player, cancels the vibrator and restores the volume. Nothing between these two calls talks to `AudioManager` about focus. The only thing that can pause a sounding alarm is `phoneCallback`. Its `onCallRing` calls `pauseRinging` when `ringState` is PLAYING, and its `onCallOver` either starts the ring from INIT or calls `resumeRinging` from PAUSE.

That coverage is narrow. A music app keeps playing under the alarm because nobody tells it to yield. An app-based voice call probably never moves the telephony call state away from idle, so the alarm keeps playing into the user's ear. These are the two cases this screen exists to get right: make itself heard, and step back politely when something more urgent holds the speaker.

Two examples make the gap concrete. First, a streaming app is playing music when a clock with `voice` 5 and `isVibrate` true fires. Under the present lines both streams are audible together. Under the new lines, `startRinging` asks for transient focus before `playRingUri`. A well-behaved music app pauses, and when `stopRinging` runs on dismiss or snooze the focus is abandoned and the music app may resume.

Second, the same clock is ringing when an internet call comes in. Today the player keeps going, because `phoneCallback` is never told. With focus in place, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the vibrator keeps its 500 ms pulses, and `ringState` stays PLAYING. When the call ends, the system sends AUDIOFOCUS_GAIN and the player restarts.

The obvious approach the code suggests is to reuse `pauseRinging` and `resumeRinging` from the focus listener, just as the phone callback does. I am deliberately not doing that. Both methods drive `ringState` and the vibrator together. If a focus loss set PAUSE, the phone callback would see PAUSE and, on `onCallOver`, resume the sound even though another app still holds focus. If it cancelled the vibrator, an alarm whose focus was lost permanently would go completely dead. A permanent loss gets no later gain callback, and that is not acceptable for an alarm.

So the focus path touches only the player and records what it did in a separate flag, `soundPausedForFocus`. `ringState` keeps its current meaning, which is whether telephony has paused the ring.

The two pause causes now have to be combined correctly. On a focus loss while `ringState` is PLAYING and the player is actually playing, the listener pauses it and sets the flag. On a focus loss while `ringState` is PAUSE, the player is already paused by the call, so the listener only sets the flag. That way a later `resumeRinging` does not bring the sound back over the app that took the focus.

`resumeRinging` therefore still restarts the vibrator unconditionally, but restarts the player only when the flag is clear. On AUDIOFOCUS_GAIN the listener clears the flag. It restarts the player only if `ringState` is PLAYING. If a call still holds the ring at PAUSE, the restart is left to `resumeRinging` when `onCallOver` arrives.

This handles both orderings of a real phone call, which usually produces a focus loss as well as `onCallRing`. If focus returns before the call is reported over, the gain clears the flag without restarting, and `onCallOver` then restarts the sound. If the call is reported over first, `resumeRinging` brings back vibration but skips the player, and the gain that follows restarts it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do nothing. An alarm should not be lowered for a navigation prompt, and `VolumeFader` controls its level anyway. Permanent AUDIOFOCUS_LOSS is treated like a transient loss: the sound pauses and vibration goes on. If focus never comes back, the screen still offers dismiss and snooze, and the vibrating alarm is still noticeable.

The request itself uses AUDIOFOCUS_GAIN_TRANSIENT, because the alarm is a bounded interruption and other players should come back afterwards. On API 26 and later it is an `AudioFocusRequest` built with `AudioAttributes` for USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The request object is kept in a field so the same instance can be handed to `abandonAudioFocusRequest`. Below API 26 it uses the older `requestAudioFocus` with STREAM_ALARM. Whether `RingPlayer` actually plays on the alarm stream still has to be checked, but the legacy stream argument is mostly a hint and the attributes carry the meaning on newer systems.

A refused request must not silence the alarm, so the sound starts either way. An `audioFocusHeld` flag records only a granted request, and abandonment happens only when it is set. That also covers a screen whose clock is missing: `startAlarmSound` returns early, no focus is ever requested, and `onDestroy`'s call to `stopRinging` abandons nothing.

Focus is requested only inside the `clockBean.voice > 0` branch, right after the player is created. A vibration-only clock has nothing to contend for, and the listener ignores events when `ringPlayer` is null. The request also lives in `startRinging` rather than `startAlarmSound`. When a call is active at ring time, the ring waits at INIT and `onCallOver` later calls `startRinging`, so the focus request happens then, not while the call owns the audio.

`stopRinging` abandons focus at its end, after the player has stopped and `restoreVolume` has run. That ordering means the app that regains focus does not briefly play at the alarm's volume. It also clears `soundPausedForFocus`. Its comment changes to say that the focus callbacks, like the call callbacks, no longer act after STOP. The class header gains a sentence describing the focus behaviour, since it lists what the screen sets up.

The two subclasses only override `initView`, call `snoozeAlarm` and `dismissAlarm`, and chain the lifecycle methods, so nothing they rely on changes.

A test should pin down several things:
- A clock with `voice` above zero requests focus exactly once and abandons it on dismiss or snooze.
- A clock with `voice` 0 never requests focus.
- A transient loss pauses the player but leaves the vibrator and PLAYING untouched.
- A gain while PAUSE does not restart the player.
- `onCallOver` after a loss that has not been regained restarts vibration but not the player.

@@ -2,8 +2,11 @@
  * Base screen for a ringing alarm, which looks up the clock to ring from the "alarm_bean_id_flag"
  * extra and then hands it to the initView hook that subclasses override. It wakes and unlocks the
  * display, sets up audio, volume fading, notifications and phone-call tracking, and starts the
- * ring. ringState (INIT, PLAYING, PAUSE, STOP) lets phone calls pause and resume the ring and
- * stops onDestroy from stopping it twice. The screen leaves through dismissAlarm or snoozeAlarm,
+ * ring. While the ring sounds the screen holds transient audio focus as an alarm, so other
+ * players step aside; if another app takes the focus only the sound pauses until it comes back,
+ * and vibration goes on. ringState (INIT, PLAYING, PAUSE, STOP) lets phone calls pause and
+ * resume the ring and stops onDestroy from stopping it twice. The screen leaves through
+ * dismissAlarm or snoozeAlarm,
  * and each of them stops the ring first. Pressing Home, opening recent apps, the assist action,
  * turning the screen off and a local broadcast from a newly created alarm screen all snooze.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +67,21 @@
     private Vibrator vibrator;
     private PhoneWorker phoneWorker;
 
+    /**
+     * Built once on API 26 and later so the same request can be abandoned in stopRinging.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and its abandonment, so stopRinging only abandons
+     * focus this screen was given.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set while another app holds the focus. Only the player is paused for it; ringState and the
+     * vibrator stay with the phone callbacks, so a call and a focus loss can overlap.
+     */
+    private boolean soundPausedForFocus;
+
     private int alarmId;
 
     private AlarmScheduler alarmStore;
@@ -98,6 +118,43 @@
         @Override
         public void onCallHoldOn() {
 
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app needs the speaker, for example a voice call the phone state
+                    // does not report. Only the sound pauses; vibration keeps the alarm noticed.
+                    if (ringPlayer == null) {
+                        break;
+                    }
+                    if (ringState == PLAYING && ringPlayer.isPlaying()) {
+                        ringPlayer.pausePlayer();
+                        soundPausedForFocus = true;
+                    } else if (ringState == PAUSE) {
+                        // A call already paused the player; resumeRinging must not restart it
+                        // while the focus is still elsewhere.
+                        soundPausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // An alarm is not lowered for short prompts, so the ring keeps its volume.
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (soundPausedForFocus) {
+                        soundPausedForFocus = false;
+                        // During a call the ring stays at PAUSE and resumeRinging restarts the
+                        // sound once the call is over.
+                        if (ringState == PLAYING && ringPlayer != null) {
+                            ringPlayer.reStartPlayer();
+                        }
+                    }
+                    break;
+            }
         }
     };
 
@@ -317,7 +374,9 @@
             // ms, pausing 1000 ms and vibrating 500 ms.
             vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 1);
         }
-        if (ringPlayer != null) {
+        // While another app holds the focus only vibration comes back, and the focus gain
+        // restarts the sound later.
+        if (ringPlayer != null && !soundPausedForFocus) {
             ringPlayer.reStartPlayer();
         }
     }
@@ -336,6 +395,9 @@
         // set.
         if (clockBean.voice > 0) {
             ringPlayer = new RingPlayer(this);
+            // Focus is asked for before the sound starts. A refused request still rings, because
+            // an alarm must not stay silent for another app.
+            requestAlarmFocus();
             // fall back to the bundled ringtone when the chosen one cannot be used
             if (RingUriUtils.isAvailable(this, Uri.parse(clockBean.ringUri))) {
                 playRingUri(Uri.parse(clockBean.ringUri));
@@ -355,8 +417,47 @@
     }
 
 
+    @SuppressWarnings("deprecation")
+    private void requestAlarmFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAlarmFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     private void stopRinging() {
-        // STOP keeps onDestroy and the call callbacks from acting again.
+        // STOP keeps onDestroy and the call callbacks from acting again, and giving up the focus
+        // ends the focus callbacks.
         ringState = STOP;
         if (ringPlayer != null && clockBean != null) {
             ringPlayer.stopPlayer();
@@ -367,6 +468,9 @@
         if (volumeController != null) {
             volumeController.restoreVolume();
         }
+        // Released last, so the app that gets the focus back does not play at the alarm volume.
+        soundPausedForFocus = false;
+        abandonAlarmFocus();
     }
 
     protected void dismissAlarm() {
